Device-scoped preferences only hold strings today. The "per device" storage can save a text value and read it back, but a feature that needs a flag, a counter or a timestamp per device has to turn it into a string and parse it again at every call site. There is also no way to ask whether a device-scoped entry exists at all. Device-scoped storage should handle booleans, ints and longs directly and offer an existence check. Empty values should behave as strings do today: writing the empty value clears the entry rather than storing it.

The device-scoped part of this class is three methods today: `setDidScoped`, `getDidScoped` and `removeDidScoped`. Each one checks for an empty key. Each one then builds the stored key by appending `CmidAndDidUtils.getDxmDidMd5Key(BaiduWalletDelegate.getInstance().getAppContext())` to the given key, writing that expression out again every time. Every one of them deals in strings. `setDidScoped` has one rule worth keeping: when the value is empty it calls `removeDidScoped` and returns, so an empty string is never stored, and `getDidScoped` reads it back as "".

The user-scoped family already has typed variants: `setUserBoolean`/`getUserBoolean` and `setUserInt`/`getUserInt`. The device-scoped family has none. FloatIconPolicy is a device-scoped caller, and it goes through `getDidScoped`/`setDidScoped` with strings. Any per-device flag, count or time a policy like that wants to remember must be formatted as text and parsed back. A missing entry and a malformed entry can't be told apart. That gap is what I want to close, keeping to the same storage, the same suffix and the same commit-per-write habit.

First I pull the suffix computation into one private helper, `didScopedKey(key)`, which returns the key plus the device hash. The three existing string methods switch to it, and every new method uses it too. Then all device-scoped types provably share one naming rule, and nobody can drift one of them to a different suffix. The comment about the suffix coming from the app context moves onto the helper, since that is now where the suffix is made. Nothing about the stored key changes. For a key "float_icon_x" and a device hash D, `setDidScoped` writes "float_icon_x" + D now and after the change. `getDidScoped("float_icon_x")` reads exactly that entry. Entries already saved on a device stay readable.

Next come the typed pairs: `setDidBoolean`/`getDidBoolean`, `setDidInt`/`getDidInt` and `setDidLong`/`getDidLong`. Each setter ignores an empty key, as `setDidScoped` does. Each getter returns the type's empty value for an empty key, as `getDidScoped` returns "". The getters otherwise read `prefs` with defaults false, 0 and 0L. That matches what `getUserBoolean` and `getUserInt` return for a missing entry.

The real design choice is what to do with the empty value on write. The user-scoped setters offer one model. `setUserBoolean(key, false)` calls `removeUserScoped` and then writes false under the same key anyway, and `setUserInt(key, 0)` writes 0 after the removal. So the removal there is effectively undone whenever the user is logged in, and the entry stays present. `setDidScoped` offers the other model: remove and return. I follow the device-scoped model, because these methods belong to that family and its comment states the intent plainly. So `setDidBoolean(k, false)`, `setDidInt(k, 0)` and `setDidLong(k, 0L)` each call `removeDidScoped(k)` and stop. Since `removeDidScoped` removes by key name regardless of the stored type, one removal path serves every type.

For example, say the device hash is D. `setDidBoolean("a", true)` stores the boolean true at "a" + D, and `getDidBoolean("a")` returns true. `setDidBoolean("a", false)` then removes "a" + D, and `getDidBoolean("a")` returns false from the default. `setDidInt("n", 3)` stores 3 at "n" + D. `setDidInt("n", 0)` deletes it, and `getDidInt("n")` gives 0 again. A stored non-empty value always reads back exactly, and an empty value reads back the same whether or not it was ever written.

I am not fixing the user-scoped setters to stop writing after removal. LifeServiceRedDots calls `setUserInt(..., 0)`. Whether anything depends on that 0 entry being present has to be checked before anyone touches it. The task is about device scope, and the user-scoped behaviour stays exactly as it is.

I also considered keeping everything as strings and letting callers write "1"/"0" or decimal numbers through `setDidScoped`. That keeps one method, but it pushes parsing and format choices into every caller. It also means "0" is stored rather than removed, which loses the clean "empty means absent" rule. Typed methods put the encoding in one place and use the storage's native types.

The existence check, `containsDidScoped`, answers whether any entry exists under the suffixed key. It returns false for an empty key, matching the other guards. Because empty values are never stored, for the typed setters it is true exactly when a non-empty value was last written. For strings it is true when a non-empty string is stored. A caller that needs to tell "never set" apart from "set to the empty value" can't do so by design, and I think that is the right contract here. I name it after the family rather than copying `removeUserScoped`'s login gate. Device scope has no login condition, and `removeDidScoped` already has none.

One edge case I leave as a caller rule rather than code: a key must keep one type. The underlying preferences throw a ClassCastException when an entry stored as a string is read with `getBoolean`, `getInt` or `getLong`. The same happens the other way round. The existing `getUserBoolean` and `getUserInt` already behave like this, so the new getters match them instead of catching and hiding the mismatch. That would silently turn a programming mistake into a default.

Another edge case is the shared editor. The new setters use `this.editor` and commit right away, like `setDidScoped` and the user-scoped setters. So they inherit the same single-editor behaviour as the rest of the instance methods: each call commits what it just put. Removal goes through `removeDidScoped`, which commits on the same editor too. Nothing changes for the static methods, which keep opening their own editor.

The class header also needs its description extended. It currently says only that device-scoped keys get the hash appended and that every write commits. I add that device-scoped entries can hold strings, booleans, ints or longs, and that writing "", false or 0 removes the entry rather than storing it. That sentence is true of `setDidScoped` already and of each new setter. Nothing existing becomes false, so no other comment needs fixing.

A test should pin several things. Each typed pair should round-trip a non-empty value: true, a non-zero int, a non-zero long. Writing the empty value after a real one should leave `containsDidScoped` false and the getter returning its default. An empty or null key should do nothing on write and return the default on read. A string written through `setDidScoped` should still be found by `getDidScoped` under the same suffixed name, and `containsDidScoped` should see it. I'd also pin that `setDidScoped(k, "")` still removes. Mocking `getDxmDidMd5Key` to a fixed value lets the test assert the exact stored key, for instance that "a" with hash D lands at "a" + D for every type.

Callers of the user-scoped, raw and static methods see no difference. FloatIconPolicy's `getDidScoped`/`setDidScoped` calls compile and behave as before, and the new methods are purely additive for whoever needs typed per-device values next.

@@ -3,8 +3,9 @@
  * preferences lazily from the delegate's app context and write through a fresh editor. The
  * singleton's instance methods reuse one editor created in the constructor and use the prefs field
  * that the constructor set. User-scoped keys get the current user token appended, device-scoped
- * keys get a device-id hash key appended, and raw keys are used as given. Every write commits
- * synchronously.
+ * keys get a device-id hash key appended, and raw keys are used as given. Device-scoped entries
+ * can hold strings, booleans, ints or longs; writing the type's empty value ("", false or 0)
+ * removes the entry instead of storing it. Every write commits synchronously.
  */
 package newhome;
 
@@ -118,19 +119,31 @@
                 removeDidScoped(key);
                 return;
             }
-            // The suffix is derived from the app context, so entries written on one device use
-            // that device's suffix.
-            String didKey = CmidAndDidUtils.getDxmDidMd5Key(BaiduWalletDelegate.getInstance().getAppContext());
-            this.editor.putString(key + didKey, value);
+            this.editor.putString(didScopedKey(key), value);
             this.editor.commit();
         }
     }
 
     public void removeDidScoped(String key) {
         if (!TextUtils.isEmpty(key)) {
-            String didKey = CmidAndDidUtils.getDxmDidMd5Key(BaiduWalletDelegate.getInstance().getAppContext());
-            this.editor.remove(key + didKey).commit();
-        }
+            this.editor.remove(didScopedKey(key)).commit();
+        }
+    }
+
+    /**
+     * Whether a device-scoped entry of any type exists for the key on this device.
+     */
+    public boolean containsDidScoped(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        return prefs.contains(didScopedKey(key));
+    }
+
+    private String didScopedKey(String key) {
+        // The suffix is derived from the app context, so entries written on one device use
+        // that device's suffix.
+        return key + CmidAndDidUtils.getDxmDidMd5Key(BaiduWalletDelegate.getInstance().getAppContext());
     }
 
     public final void removeUserScoped(String key) {
@@ -148,8 +161,28 @@
         if (TextUtils.isEmpty(key)) {
             return "";
         }
-        String didKey = CmidAndDidUtils.getDxmDidMd5Key(BaiduWalletDelegate.getInstance().getAppContext());
-        return prefs.getString(key + didKey, "");
+        return prefs.getString(didScopedKey(key), "");
+    }
+
+    public void setDidBoolean(String key, boolean value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        // false removes the entry, so a missing entry and false read the same.
+        if (!value) {
+            removeDidScoped(key);
+            return;
+        }
+        this.editor.putBoolean(didScopedKey(key), true);
+        this.editor.commit();
+    }
+
+    public boolean getDidBoolean(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        // Returns false when no entry exists on this device.
+        return prefs.getBoolean(didScopedKey(key), false);
     }
 
     public void setUserInt(String key, int value) {
@@ -165,6 +198,27 @@
         String token = PayPreferenceManager.getUserToken();
         // Returns 0 when no entry exists for the current token.
         return prefs.getInt(key + token, 0);
+    }
+
+    public void setDidInt(String key, int value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        // 0 removes the entry, so a missing entry and 0 read the same.
+        if (value == 0) {
+            removeDidScoped(key);
+            return;
+        }
+        this.editor.putInt(didScopedKey(key), value);
+        this.editor.commit();
+    }
+
+    public int getDidInt(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return 0;
+        }
+        // Returns 0 when no entry exists on this device.
+        return prefs.getInt(didScopedKey(key), 0);
     }
 
     /**
@@ -192,4 +246,25 @@
     public String getTwoLevelBannerShow() {
         return prefs.getString("two_level_banner_show", "");
     }
+
+    public void setDidLong(String key, long value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        // 0 removes the entry, so a missing entry and 0 read the same.
+        if (value == 0L) {
+            removeDidScoped(key);
+            return;
+        }
+        this.editor.putLong(didScopedKey(key), value);
+        this.editor.commit();
+    }
+
+    public long getDidLong(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return 0L;
+        }
+        // Returns 0 when no entry exists on this device.
+        return prefs.getLong(didScopedKey(key), 0L);
+    }
 }
